When a video carousel is created from more than twelve videos, everything after the twelfth is dropped and the carousel keeps no trace of it. A screen showing the carousel therefore cannot tell a complete set of twelve from the start of a longer one, and cannot offer a "see all" entry or show the real total.

A carousel should know how many videos were left out, whether any were, and the full total. This must survive parcelling, appear in its text form, and count when two carousels are compared. The limit of twelve and existing callers stay as they are.

The loss happens in `create`. It passes `videos.take(12)` to the constructor, and the length of the incoming list is never looked at. The constructor takes only `headline`, `videos` and `videoCarouselType`, so there is nowhere to put the missing information even if `create` computed it.

Two inputs show the gap. A module with twenty videos gives a carousel whose `videos.size` is 12, and a module with exactly twelve videos also gives 12. If the first twelve videos, the title and the variant match, the two carousels are equal under the present `equals`. Whoever binds the carousel has no honest way to write "12 of 20" or to decide whether a link to the rest makes sense.

I considered keeping the whole list in the carousel and shortening it at display time. That would change what `videos` contains for every current reader of the property, and it would also put every dropped video into the parcel. A single number is enough for the need I have, so `videos` keeps its present meaning and the carousel carries a count beside it.

That count could be the total or the number left out. I prefer the number left out, as `omittedVideoCount`, because its natural default is 0: a carousel built directly through the constructor has dropped nothing. A stored total could contradict the list, for example a total of 3 next to five videos. With the omitted count, `totalVideoCount` is simply `videos.size + omittedVideoCount`, and `hasOmittedVideos` is a comparison with zero. Both are computed on demand, so neither needs to be stored or parcelled.

The new constructor parameter goes last with a default, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, which keeps a three-argument constructor for any Java code that may build a carousel directly. The article list presenters call `create` with a title, a video list and a variant, and that signature does not change. They get the count without doing anything.

In `create` I take the shortened list first and subtract its size from the size of the incoming list. Twenty videos then give twelve kept and 8 omitted, so the total is 20 and `hasOmittedVideos` is true. Five videos give five kept and 0 omitted, so the total is 5 and the flag is false. Exactly twelve also gives 0, which is the boundary that matters most. The subtraction cannot go negative, because `take` never returns more elements than it receives. I give the limit a name, `MAX_VIDEOS`, since it now explains both the kept list and the omitted count.

Equality has to include the count. If a module grows from fifteen to twenty videos and the first twelve stay the same, the omitted count moves from 3 to 8, and any total on screen should move with it. The present `equals` would call these two carousels the same, and the list's content check probably relies on it, so the old total could stay on screen. `hashCode` gets the fourth field too, which keeps it built from the same fields as `equals`. The hash numbers themselves change, even for an omitted count of 0, but a hash value is not something that callers should store. `toString` also names the new field, because otherwise two unequal carousels could print identically.

The parcel needs the same care, because a count that vanishes when the carousel is restored would bring the original problem back. `writeToParcel` writes the headline, the video array and the type, and the reader consumes them in that order. I write the count as an int after the type and read it in the same last position. The two sides must change together: an int written but not read would shift everything that follows in a larger parcel. Parcels are meant for passing state around rather than for long-term storage, so the additional field should not affect saved files, though it is worth checking that nobody writes these bytes to disk.

`isContentAvailable` deliberately stays on `videos.size >= 3`. It asks whether there is enough to show, and omitted videos are not shown. Through `create` the two ideas cannot conflict, since anything is omitted only once twelve videos are kept. The view holder still has to be taught to use the new properties, and that is separate work.

Tests should pin down `create` with five, twelve, thirteen and twenty videos, checking the kept size, the omitted count, the total and the flag. Another test should compare carousels built from fifteen and twenty videos with the same first twelve, and expect them to differ. A parcel round trip of the twenty-video carousel should bring back 8 omitted and compare equal to the source. That test should use a non-null type, because the reader turns a null type into an empty string, and the result would then be unequal for a reason unrelated to the count.

@@ -11,10 +11,14 @@
 import app.carousel.ui.CarouselConstants
 import com.welravel.features.config_indexes.model.ConfigIndexItem
 
-class VideoCarousel(
+class VideoCarousel @JvmOverloads constructor(
         val headline: String,
         val videos: List<CarouselVideoItem>,
-        val videoCarouselType: String?
+        val videoCarouselType: String?,
+        /**
+         * How many further videos the source list held that are not part of videos.
+         */
+        val omittedVideoCount: Int = 0
 ) : ConfigIndexItem(), Parcelable {
 
     override fun areContentsTheSame(newItem: ConfigIndexItem) = newItem is VideoCarousel &&
@@ -35,27 +39,43 @@
      */
     override fun isContentAvailable() = videos.size >= 3
 
+    /**
+     * Counts the videos held here and the omitted ones, so twelve held and eight omitted give
+     * twenty.
+     */
+    val totalVideoCount: Int
+        get() = videos.size + omittedVideoCount
+
+    /**
+     * True when the source list had more videos than this carousel holds, so a screen can offer a
+     * way to the rest.
+     */
+    val hasOmittedVideos: Boolean
+        get() = omittedVideoCount > 0
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?) = when {
         this === other -> true
         other is VideoCarousel -> headline == other.headline && videos == other.videos &&
-                videoCarouselType == other.videoCarouselType
+                videoCarouselType == other.videoCarouselType &&
+                omittedVideoCount == other.omittedVideoCount
         else -> false
     }
 
     /**
-     * Built from the same three fields as equals, so equal carousels hash alike.
+     * Built from the same four fields as equals, so equal carousels hash alike.
      */
-    override fun hashCode(): Int = (headline.hashCode() * 31 + videos.hashCode()) * 31 +
-            (videoCarouselType?.hashCode() ?: 0)
+    override fun hashCode(): Int = ((headline.hashCode() * 31 + videos.hashCode()) * 31 +
+            (videoCarouselType?.hashCode() ?: 0)) * 31 + omittedVideoCount
 
     override fun isPositionAbsolute() = false
 
     override fun shouldFillAllArticleListColumns(col2: Boolean) = true
 
     override fun toString() = "VideoCarousel(headline=$headline, videos=$videos, " +
-            "videoCarouselType=$videoCarouselType)"
+            "videoCarouselType=$videoCarouselType, " +
+            "omittedVideoCount=$omittedVideoCount)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = writeToParcel(this, parcel, flags)
 
@@ -65,22 +85,29 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoCarousel> by CarouselCreator() {
 
-        // Reads headline, videos, then type, the order writeToParcel uses; a missing string or
-        // array becomes empty.
+        // The most videos that create keeps in one carousel.
+        private const val MAX_VIDEOS = 12
+
+        // Reads headline, videos, type, then omitted count, the order writeToParcel uses; a
+        // missing string or array becomes empty.
         fun readVideoCarousel(parcel: Parcel) = VideoCarousel(parcel.readString().orEmpty(),
                 parcel.readParcelableArray(CarouselVideoItem::class.java.classLoader)
                         ?.map { it as CarouselVideoItem }.orEmpty(),
-                parcel.readString().orEmpty())
+                parcel.readString().orEmpty(),
+                parcel.readInt())
 
-        // Keeps at most the first twelve videos: a list of twenty yields twelve, and a list of
-        // five stays five.
-        fun create(title: String, videos: List<CarouselVideoItem>, variant: String) =
-                VideoCarousel(title, videos.take(12), variant)
+        // Keeps at most the first twelve videos and counts the rest as omitted: a list of twenty
+        // yields twelve with eight omitted, and a list of five stays five with none omitted.
+        fun create(title: String, videos: List<CarouselVideoItem>, variant: String): VideoCarousel {
+            val keptVideos = videos.take(MAX_VIDEOS)
+            return VideoCarousel(title, keptVideos, variant, videos.size - keptVideos.size)
+        }
 
         fun writeToParcel(carousel: VideoCarousel, parcel: Parcel, i: Int) = with(parcel) {
             writeString(carousel.headline)
             writeParcelableArray(carousel.videos.toTypedArray(), 0)
             writeString(carousel.videoCarouselType)
+            writeInt(carousel.omittedVideoCount)
         }
     }
 
